A push whose data payload carries a malformed "badge" value, such as "abc", " 7" or "3.0", takes down the whole message handler. The badge text is parsed without any protection, so the exception escapes `onMessageReceived`. When the same message also has a notification part, that notification is never posted.

The badge step and the notification step should be independent. A badge value that is not a whole number should be logged and skipped, with surrounding whitespace tolerated. The notification should still be posted as today. Valid badges, routing and notification ids should behave exactly as now.

Today `onMessageReceived` does two jobs in one long body. It first looks at the data map. If "badge" is present, it takes the value, screens it with `TextUtils.isEmpty` and hands `Integer.valueOf(badgeCount)` to `ShortcutBadger.applyCount`. Otherwise it reads the routing keys into the locals `type`, `value`, `catName` and `catDayFilter`. After that it checks `message.getNotification()`. If there is a notification part, it builds the intent, the `PendingIntent` and the notification builder, and posts under `AppState.instance.notificationId++`.

The weak spot is the badge parse. The comment next to it admits that `TextUtils.isEmpty` only screens out null and "", and that `Integer.valueOf` throws `NumberFormatException` on non-numeric text. Nothing catches that exception. It leaves `onMessageReceived` before execution reaches the `getNotification()` check.

So one bad badge has two effects. The handler throws, and a notification carried in the same message is lost. A stray space, a decimal or any non-digit text from the sender is enough to trigger it.

Take a message whose data holds badge "abc" and whose notification part has body "Hi". Under the present lines, `Integer.valueOf("abc")` throws. No notification is posted, and `AppState.instance.notificationId` is not advanced.

Under the new lines, the badge text is trimmed and parsed inside a try block. "abc" fails, a warning is logged under `TAG`, and the badge is left alone. Control then returns to `onMessageReceived`, which sees the notification part and posts "Hi" under the current id N. The counter moves to N+1. Because "badge" was present, the routing locals keep their defaults: null type, value and catName, and catDayFilter false.

For badge "5", both versions call `applyCount` with 5. For " 7", the present code throws, because `Integer.valueOf` does not accept surrounding whitespace. The new code trims first and sets 7.

I want the badge step and the notification step to stand apart in the code as well, so that a failure in one cannot silently cancel the other. For that I move each step into its own private method. `applyBadgeCount` takes the raw string. It returns early on null or "", exactly as the `isEmpty` screen does now. It parses with `Integer.parseInt` on the trimmed text, logs and returns on `NumberFormatException`, and otherwise calls `ShortcutBadger.applyCount` with the parsed count.

`postNotification` takes the body and the four routing values and does what the current notification block does. That leaves `onMessageReceived` short. It gathers the routing values, hands the badge to `applyBadgeCount`, and calls `postNotification` when `getNotification()` is non-null.

One alternative is a blanket try/catch around the whole method body. I reject it. It would also swallow genuine failures in intent creation or posting, and it would still leave the badge parse and the notification tangled together in one block. Catching only `NumberFormatException`, and only around the parse, keeps every other failure surfacing as it does today.

A second alternative is a regular-expression check before parsing. I reject that too. It would duplicate what `parseInt` already decides, and it would miss overflow: a string of twenty digits matches a digit pattern and still throws on parse.

While lifting the notification code out, I also collapse the SDK branch. Both branches of the present `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` call `NotificationHelper.createIntent` with the same arguments and differ only in the flags. The comment above them says so. So the intent is built once, and a small `pendingIntentFlags` helper returns `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` from M upward and `FLAG_UPDATE_CURRENT` alone below it.

The "both branches build the same intent" comment becomes false, so it goes. The API 23 explanation moves onto the helper. The intent is still created before the `PendingIntent`, with `this` as the context, and `createIntent` still receives the same values, so callers of `NotificationHelper` see no difference.

The notification id handling must not shift. The request code for `PendingIntent.getActivity` is still read from `AppState.instance.notificationId` before posting. The `notify` call still uses the post-increment, so a notification posted as 4 leaves the counter at 5, and earlier notifications are not replaced.

The builder call is unchanged. It passes the brand orange colour, the app name as title, the possibly null body and the pending intent. The comments about the request code and the post-increment travel with the code they describe. The file header also needs a clause saying that a badge which is not a whole number, after trimming, is logged and skipped while the rest of the message is still handled.

A few edge cases are worth spelling out. A negative badge such as "-3" parses today and still parses afterwards, so it reaches `applyCount` unchanged. I deliberately do not clamp it, because that would change a result nobody asked to change.

A whitespace-only badge such as "  " passes the `isEmpty` screen, since it is not empty, and then fails to parse once trimmed. It is logged and skipped instead of throwing. A value past the `int` range also lands in the catch, because `parseInt` throws the same exception on overflow.

A message with a malformed badge but no notification part now simply returns after the log line. A message with routing keys and no badge behaves exactly as before. The `containsKey` reads and the `Boolean.valueOf` handling of "catDayFilter" are untouched.

`onNewToken`, `onCreate` and `onDestroy` are not involved. The service's observable surface stays as it is: the public `TAG` and `subscriptionHolder` members, and the overridden methods the tests drive through `Robolectric.setupService(...)`.

No new imports are needed. `Log`, `TextUtils`, `Intent`, `Build` and `ShortcutBadger` are all already imported, and `Integer.parseInt` is standard library.

The push tests build a `RemoteMessage` from a bundle and pass it to `onMessageReceived` on a service set up by Robolectric. That makes the new behaviour easy to pin down.

One case should put badge "abc" together with a notification body in the bundle, with the "gcm.n.e" flag set to "1" so that `getNotification()` is non-null. It should assert that no exception escapes, that exactly one notification is posted and that the counter advanced by one.

A second case should send badge " 7" alone and assert that no notification is posted and nothing throws. A third should keep "5" setting the badge and posting nothing when there is no notification part. A routing case should confirm that the posted notification's content intent still carries the same type, value, catName and catDayFilter as before.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase push messages: it updates the launcher badge, posts tappable notifications and
  * schedules handling of refreshed push tokens. A data payload with a "badge" key only sets the
- * icon count. Otherwise the routing keys type, value, catName and catDayFilter are read and handed
+ * icon count; a badge that is not a whole number, after trimming, is logged and skipped so the
+ * rest of the message is still handled. Otherwise the routing keys type, value, catName and
+ * catDayFilter are read and handed
  * to NotificationHelper.createIntent, so the notification opens the matching screen. Notification
  * ids come from the shared counter AppState.instance.notificationId. onCreate sets up a
  * SubscriptionHolder, and onDestroy releases its subscription if it is still active.
@@ -64,14 +66,9 @@
 			// value, catName and catDayFilter are never read.
 			if (data.containsKey("badge"))
 			{
-				String badgeCount = data.getOrDefault("badge", null);
-				if (!TextUtils.isEmpty(badgeCount))
-                {
-                    // TextUtils.isEmpty only screens out null and ""; Integer.valueOf throws
-                    // NumberFormatException on non-numeric text. A value of "5" sets the icon
-                    // badge to 5.
-                    ShortcutBadger.applyCount(getApplicationContext(), Integer.valueOf(badgeCount));
-                }
+				// A value that is not a whole number is logged and skipped rather than thrown, so
+				// a notification part in the same message is still posted below.
+				applyBadgeCount(data.getOrDefault("badge", null));
 			}
 			else
             {
@@ -104,39 +101,7 @@
 		if (message.getNotification() != null)
 		{
 			// The body may be null; it is passed to the builder as is.
-			final String text = message.getNotification().getBody();
-
-            final Intent intent;
-            final int flags;
-            // Both branches build the same intent. FLAG_IMMUTABLE exists only from API 23 (M), so
-            // older devices get FLAG_UPDATE_CURRENT alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                intent = NotificationHelper.createIntent(this, type, value, catName, catDayFilter);
-                flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            }
-            else
-            {
-                intent = NotificationHelper.createIntent(this, type, value, catName, catDayFilter);
-                flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            }
-			// The request code is the id the notification is posted under below, so each
-			// notification keeps its own PendingIntent and extras.
-			final PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                    AppState.instance.notificationId, intent, flags);
-
-			// Title is the app name, the text is the message body, and the accent colour is the
-			// brand orange; tapping fires pendingIntent.
-			final NotificationCompat.Builder pushNotificationBuilder = NotificationHelper
-					.createNotification(getResources().getColor(R.color.ek_primary_orange),
-							getResources().getString(R.string.app_name), text, pendingIntent, this);
-
-			final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-			// The post-increment posts under the current id, then advances the counter. If this
-			// one is posted as 4, the next uses 5, so a new message never replaces an earlier one.
-			notificationManager
-					.notify(AppState.instance.notificationId++, pushNotificationBuilder.build());
+			postNotification(message.getNotification().getBody(), type, value, catName, catDayFilter);
 		}
 	}
 
@@ -174,4 +139,70 @@
 		// Each service instance gets a fresh holder, created with a null argument.
 		subscriptionHolder = new SubscriptionHolder(null);
 	}
+
+	/**
+	 * Sets the launcher badge from the raw "badge" value. Null and "" are ignored; text that is
+	 * not a whole number once trimmed is logged and skipped instead of throwing.
+	 */
+	private void applyBadgeCount(final String badgeCount)
+	{
+		if (TextUtils.isEmpty(badgeCount))
+		{
+			return;
+		}
+
+		final int count;
+		try
+		{
+			count = Integer.parseInt(badgeCount.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			Log.w(TAG, "Ignoring badge value that is not a whole number: " + badgeCount);
+			return;
+		}
+
+		// A value of "5" sets the icon badge to 5.
+		ShortcutBadger.applyCount(getApplicationContext(), count);
+	}
+
+	/**
+	 * Posts a tappable notification whose intent is routed by type, value, catName and
+	 * catDayFilter through NotificationHelper.createIntent.
+	 */
+	private void postNotification(final String text, final String type, final String value,
+			final String catName, final boolean catDayFilter)
+	{
+		final Intent intent = NotificationHelper.createIntent(this, type, value, catName, catDayFilter);
+
+		// The request code is the id the notification is posted under below, so each
+		// notification keeps its own PendingIntent and extras.
+		final PendingIntent pendingIntent = PendingIntent.getActivity(this,
+				AppState.instance.notificationId, intent, pendingIntentFlags());
+
+		// Title is the app name, the text is the message body, and the accent colour is the
+		// brand orange; tapping fires pendingIntent.
+		final NotificationCompat.Builder pushNotificationBuilder = NotificationHelper
+				.createNotification(getResources().getColor(R.color.ek_primary_orange),
+						getResources().getString(R.string.app_name), text, pendingIntent, this);
+
+		final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// The post-increment posts under the current id, then advances the counter. If this
+		// one is posted as 4, the next uses 5, so a new message never replaces an earlier one.
+		notificationManager
+				.notify(AppState.instance.notificationId++, pushNotificationBuilder.build());
+	}
+
+	/**
+	 * FLAG_IMMUTABLE exists only from API 23 (M), so older devices get FLAG_UPDATE_CURRENT alone.
+	 */
+	private static int pendingIntentFlags()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.FLAG_UPDATE_CURRENT;
+	}
 }
